The course schedule list mixes up replies when requests overlap. If a refresh starts while a load-more is still running, the old page is appended to the list anyway, the page count drifts, and the wrong page can be saved as today's cached first page. A refresh the server rejects also loses the page position. Only the newest request should affect the list, judged by the filters it was sent with. Load-more should continue after the last page that really loaded. One made during another request should wait, repeats counting once, and lapse if that request fails or the list ends.

The list paging rests on one mutable number. getListData changes pageNo before the request goes out, and the callbacks read the same field when the reply comes back. That is sound only while one request at a time is in flight. As soon as two overlap, the reply to one is interpreted with the page number of the other.

The view can plainly reach this state. The fragment calls getListData(false) and getListData(true) on the same presenter, and nothing in getListData stops the second from starting before the first is answered. A user who scrolls to the end and then changes a filter probably does exactly that, although I still have to check how the fragment triggers each call.

Take page 3 loaded and a load-more sent. pageNo becomes 4. A refresh then sets it to 1. If the load-more reply arrives first with rows, the present lines call getListDataSuccess with isLoadMore true, so page 4 is appended to a list that is about to be replaced, or that already belongs to other filters. Worse, isNeedSaveCache sees pageNo == 1, and if the view's filters are at their cacheable values it saves page 4 under coursePlanKey as though it were the first page. With a load-more that fails instead, pageNo-- turns the 1 into 0.

The filters have the same weakness. isNeedSaveCache asks the view for them when the reply arrives, and cacheDate is taken from view.getStartdate() at that moment too. A filtered first page that comes back just after the user clears the filters therefore passes the check and is cached as the unfiltered schedule.

There is a second, simpler fault that needs no overlap. When the server answers but isSucceed() is false, the last branch does pageNo-- whatever kind of request it was. A rejected refresh from page 3 goes to 1 and then to 0, so the next load-more asks for page 1 and appends it to whatever is shown. The onError path avoids this with previousPageNo, but the rejection path does not.

I could patch the rejection branch with previousPageNo as well, but restoring a saved value is itself unsafe when another request has moved the field in between. The better rule is that pageNo records what has loaded and never what is being tried. It then moves only when a current reply succeeds, and failures have nothing to undo.

To make that work, each request needs its own record. I introduce PlanRequest, which holds the page, the load-more flag and a copy of every filter, taken when the request is made. The model call, the empty-state choice, the last-page check and the cache check all read from that object. The cache rule keeps the same conditions; it simply becomes a question asked of the request, and cacheDate comes from the copied start date.

Ordering is then a matter of identity. currentRequest holds the request whose reply is awaited, and finishRequest accepts a reply only if it belongs to that object. A late reply returns before it touches the view, including showLoading(false), because the newer request either still has its own loading state or has already ended it. I prefer this to cancelling the network call, since nothing in the model call here offers a handle to cancel with.

A refresh always starts at once and overtakes anything under way. A load-more during another request is harder, because the page it should ask for depends on that request's outcome. Overtaking would lose a page and sending at once would bring the old race back, so I let it wait in isLoadMoreWaiting. Several such calls collapse into one, which suits a scroll listener that fires more than once. This is a visible difference: today two quick load-mores from page 1 ask for pages 2 and 3 together, and now the second waits and asks for 3 after 2 has loaded.

The waiting load-more runs only after a non-empty success that is not the last page. If the reply is empty or ends the list, the view has already been told there is no data or no more data. If the request fails, I drop it, since the view gets getListDataFail and continuing could combine new filters with the list of the old ones. A refresh also clears it, because it was meant for the list being replaced. One thing to check is that the view's load-more footer is settled by a refresh reply or a failure, since a dropped load-more gets no reply of its own.

The starting value needs care. If pageNo starts at 1 and means loaded, a first refresh that fails makes the next load-more ask for page 2 and skip the first 20 rows. So it starts at 0, for nothing loaded, and getCoursePlanCache sets it to 1 when it delivers the cached copy, which is a first page. After a cached list and a failed refresh, a load-more then asks for page 2, as it does on the onError path today.

Replaying the first example under the new lines: pageNo stays 3 while page 4 is requested, the refresh becomes currentRequest, and the page 4 reply is dropped whether it succeeds or fails. When the refresh succeeds, pageNo becomes 1 and the next load-more asks for 2. In the rejection example, pageNo remains 3, the view still gets the same status call and getListDataFail with errmsg, and the next load-more asks for 4.

I clear currentRequest before calling the view, so a view that calls getListData from inside one of these methods starts cleanly. For the same reason I read and clear the waiting flag first, and continue only if currentRequest is still null afterwards. The design does assume that the model always answers with one of the two callbacks. If it can stay silent, a load-more would wait until the next refresh, which still goes through, so that is probably tolerable but worth confirming. I also assume the callbacks arrive on the main thread, as their direct calls on the view suggest.

Tests should use a fake view and hold back the replies. They should pin that a load-more answered after a refresh reaches neither the view nor the cache, that a rejected refresh at page 3 leads to a request for page 4, that two load-mores during a refresh produce exactly one request for page 2, and that filters changed before the reply do not alter whether it is cached. A failed first refresh followed by a load-more should ask for page 1, or page 2 if the cached copy was shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the organisation course schedule list: paged plan loading with the filters the view
  * supplies, per-date course counts, the punch-in mode, and cached copies of the plans and counts
- * shown before the network replies. pageNo is shared by getListData, its callbacks and the cache
- * check; it moves forward on load-more and back on failure. Network successes set
+ * shown before the network replies. Each list request keeps its own page and filters, and only
+ * the reply to the newest one is used; pageNo moves when such a reply succeeds. A load-more made
+ * while a request is under way waits for it. Network successes set
  * isCoursePlanSuccess and isDateCountInfoSuccess, which stop a later cache read from overwriting
  * fresh data, so cache reads and requests may finish in either order. Cache keys and today's date
  * are fixed at construction.
@@ -34,9 +35,19 @@
 public class GetOrgCoursePlanListPresenter extends BaseMvpPresenter<OrgCourseScheduleContract.GetOrgCoursePlanListView> implements OrgCourseScheduleContract.GetOrgCoursePlanListPresenter {
 
     /**
-     * The page last requested, starting at 1; each request asks for 20 rows.
-     */
-    private int pageNo = 1;
+     * The last page loaded, or 0 when nothing has been; each request asks for 20 rows. A failed
+     * request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other
+     * request is out of date and is dropped.
+     */
+    private PlanRequest currentRequest;
+    /**
+     * Whether a load-more was asked for while currentRequest was under way.
+     */
+    private boolean isLoadMoreWaiting = false;
     /**
      * Both cache keys use the organisation cache suffix and are computed once, so they keep the
      * suffix that was in force when the presenter was created.
@@ -60,71 +71,82 @@
 
     @Override
     public void getListData(final boolean isLoadMore) {
-        // Saved so a failed refresh can return to the page count of the list still on screen.
-        final int previousPageNo = pageNo;
-        if (isLoadMore) {
-            pageNo++;
+        if (!isLoadMore) {
+            // A refresh replaces the whole list, so it overtakes a request under way and drops a
+            // waiting load-more, which was meant for the old list.
+            isLoadMoreWaiting = false;
+            requestPlans(new PlanRequest(1, false));
+        } else if (currentRequest == null) {
+            requestPlans(new PlanRequest(pageNo + 1, true));
         } else {
-            pageNo = 1;
-        }
-        // Worked example: at page 3, a load-more asks for page 4 and a failure sets it back to 3;
-        // a refresh asks for page 1 and a failure restores 3.
-        new GetOrgCoursePlanListModelImpl().getOrgCoursePlanList(false, view.getSdcid(), view.getOrgid(), view.getClaid(),
-                view.getStid(), view.getUid(), view.getClassroomId(), view.getExactdate(), view.getStartdate(), view.getEnddate(), view.getHistory(),
-                view.getStatus(), view.getTimeFlag(), String.valueOf(pageNo), "20", new CommonCallback<OrgCoursePlanListBean>() {
+            // The page to ask for is known only once the request under way has been answered.
+            isLoadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request and makes it the current one. Worked example: at page 3, a load-more asks
+     * for page 4 and pageNo stays 3 until the reply succeeds; a failed refresh leaves it at 3 too.
+     */
+    private void requestPlans(final PlanRequest request) {
+        currentRequest = request;
+        new GetOrgCoursePlanListModelImpl().getOrgCoursePlanList(false, request.sdcid, request.orgid, request.claid,
+                request.stid, request.uid, request.classroomId, request.exactdate, request.startdate, request.enddate, request.history,
+                request.status, request.timeFlag, String.valueOf(request.page), "20", new CommonCallback<OrgCoursePlanListBean>() {
                     @Override
                     public void onError(String error) {
-                        if (view.isViewFinished()) {
+                        if (view.isViewFinished() || !finishRequest(request)) {
                             return;
                         }
+                        // A waiting load-more has no new page to continue from.
+                        isLoadMoreWaiting = false;
                         view.showLoading(false);
                         view.getListDataFail(error);
-                        // Undoes the increment, so the next load-more asks for the same page
-                        // again. A failed refresh keeps the page count of the list still shown.
-                        if (isLoadMore) {
-                            pageNo--;
-                        } else {
-                            pageNo = previousPageNo;
-                        }
                     }
 
                     @Override
                     public void onSuccess(OrgCoursePlanListBean orgCoursePlanListBean) {
-                        if (view.isViewFinished()) {
+                        if (view.isViewFinished() || !finishRequest(request)) {
                             return;
                         }
+                        // Taken before the view is called, as the view may ask for data again.
+                        boolean loadNext = isLoadMoreWaiting;
+                        isLoadMoreWaiting = false;
                         view.showLoading(false);
                         if (orgCoursePlanListBean.isSucceed()) {
+                            pageNo = request.page;
                             List<OrgCoursePlanListBean.ClassTableListBean> classTableList = orgCoursePlanListBean.classTableList;
                             // The result counts as empty only when classTableList and
                             // nowClassTableList are both null or empty; page 1 then shows the
                             // empty state, and later pages show no more data.
                             if ((classTableList == null || classTableList.size() <= 0)
                                     && (orgCoursePlanListBean.nowClassTableList == null || orgCoursePlanListBean.nowClassTableList.size() <= 0)) {
-                                setViewStatus(pageNo, (BaseListView) view);
+                                setViewStatus(request.page, (BaseListView) view);
                                 return;
                             }
-                            if (isNeedSaveCache()) {
-                                // cacheDate records the start date, which isNeedSaveCache has just
+                            if (request.isCacheable()) {
+                                // cacheDate records the start date, which isCacheable has just
                                 // required to be today, so getCoursePlanCache can reject a copy
                                 // saved on another day.
-                                orgCoursePlanListBean.cacheDate = view.getStartdate();
+                                orgCoursePlanListBean.cacheDate = request.startdate;
                                 FileCacheManager.getInstance(MyApplication.getContext()).saveCache(coursePlanKey, orgCoursePlanListBean);
                             }
                             // Set before the view is updated, so a cache read that finishes later
                             // is ignored.
                             isCoursePlanSuccess = true;
-                            view.getListDataSuccess(orgCoursePlanListBean.nowClassTableList, orgCoursePlanListBean.classTableList, isLoadMore);
+                            view.getListDataSuccess(orgCoursePlanListBean.nowClassTableList, orgCoursePlanListBean.classTableList, request.isLoadMore);
                             // Example: page 3 of 3 pages with 12 rows and a page size of 20 ends
                             // paging; a last page reporting more rows than the page size does not.
-                            if (pageNo == orgCoursePlanListBean.getPager().getTotalPages()
+                            if (request.page == orgCoursePlanListBean.getPager().getTotalPages()
                                     && (classTableList == null || classTableList.size() <= orgCoursePlanListBean.getPager().getPageSize())) {
                                 view.noMoreData();
+                            } else if (loadNext && currentRequest == null) {
+                                // The load-more that waited for this page can now be sent.
+                                getListData(true);
                             }
                         } else {
-                            setViewStatus(pageNo, (BaseListView) view);
+                            setViewStatus(request.page, (BaseListView) view);
                             view.getListDataFail(orgCoursePlanListBean.errmsg);
-                            pageNo--;
                         }
                     }
                 });
@@ -183,11 +205,25 @@
                     // A cached list from an earlier day is ignored, and a valid copy is always
                     // delivered as a refresh, never as load-more.
                     if (TextUtils.equals(o.cacheDate, today) && !view.isViewFinished() && !isCoursePlanSuccess) {
+                        // The cached copy is a first page, so a load-more continues after it.
+                        pageNo = 1;
                         view.getListDataSuccess(o.nowClassTableList, o.classTableList, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has overtaken it,
+     * in which case its reply must not touch the view, the cache or pageNo.
+     */
+    private boolean finishRequest(PlanRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
     }
 
     /**
@@ -202,21 +238,47 @@
         }
     }
 
-    // Only the unfiltered first page of today's schedule is cached
-    private boolean isNeedSaveCache() {
-        return pageNo == 1
-                && !TextUtils.isEmpty(view.getOrgid())
-                && TextUtils.equals(view.getStartdate(), today)
-                && TextUtils.equals("01", view.getTimeFlag())
-                && TextUtils.isEmpty(view.getSdcid())
-                && TextUtils.isEmpty(view.getClaid())
-                && TextUtils.isEmpty(view.getStid())
-                && TextUtils.isEmpty(view.getUid())
-                && TextUtils.isEmpty(view.getClassroomId())
-                && TextUtils.isEmpty(view.getExactdate())
-                && TextUtils.isEmpty(view.getEnddate())
-                && TextUtils.isEmpty(view.getStatus())
-                && TextUtils.isEmpty(view.getHistory());
+    /**
+     * One list request: its page and the filters the view supplied when it was made. The view's
+     * filters can change before the reply arrives, so the reply is judged by these copies.
+     */
+    private class PlanRequest {
+        final int page;
+        final boolean isLoadMore;
+        final String sdcid = view.getSdcid();
+        final String orgid = view.getOrgid();
+        final String claid = view.getClaid();
+        final String stid = view.getStid();
+        final String uid = view.getUid();
+        final String classroomId = view.getClassroomId();
+        final String exactdate = view.getExactdate();
+        final String startdate = view.getStartdate();
+        final String enddate = view.getEnddate();
+        final String history = view.getHistory();
+        final String status = view.getStatus();
+        final String timeFlag = view.getTimeFlag();
+
+        PlanRequest(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+
+        // Only the unfiltered first page of today's schedule is cached
+        boolean isCacheable() {
+            return page == 1
+                    && !TextUtils.isEmpty(orgid)
+                    && TextUtils.equals(startdate, today)
+                    && TextUtils.equals("01", timeFlag)
+                    && TextUtils.isEmpty(sdcid)
+                    && TextUtils.isEmpty(claid)
+                    && TextUtils.isEmpty(stid)
+                    && TextUtils.isEmpty(uid)
+                    && TextUtils.isEmpty(classroomId)
+                    && TextUtils.isEmpty(exactdate)
+                    && TextUtils.isEmpty(enddate)
+                    && TextUtils.isEmpty(status)
+                    && TextUtils.isEmpty(history);
+        }
     }
 
     @Override
